The expired-membership renewal prompt always shows whatever description text its layout contains, so every caller gets the same wording. A caller cannot say which membership lapsed or when. Callers should be able to optionally pass their own description for the prompt. Existing callers that pass only the activity and type must see exactly the same dialog as today.

The dialog gets its views in initView. It wires the go button and swaps the picture for type 8. It also looks up a TextView, tv1, and keeps it in a field, but nothing ever writes to it. So the description area always shows the layout's own text. The only way to build the dialog is the two-argument constructor taking an Activity and a type. Because of that, a caller has no way to tailor the message, even though the view for it is already found and kept.

I want an optional message. The three-argument constructor takes the activity, the type and a CharSequence. The existing two-argument constructor delegates to it with null, so the setup stays in one place. The message has to be stored before setContentView and initView run, because initView is called from inside the constructor. I therefore assign the field right after the type. I considered a setter called after construction instead. But initView has already finished by then, so a setter would have to reach into tv1 on its own, and the text would depend on call order. Taking it in the constructor matches how type is handled already. I use CharSequence rather than String so styled text also works. setText accepts either.

In initView, tv1 is only overwritten when the message is non-null and has a length above zero. Null, which is what the old constructor now passes, and an empty string both leave the layout's text alone. That keeps the current behaviour exactly. An empty string would otherwise blank the description, which nobody could want. I check the length inline instead of pulling in another helper. This avoids a new import for a single condition. The text is set independently of the type 8 branch, so the picture, the exposure event, the button label and the onClick routing stay as they are for every type.

There is no ambiguity for the existing call new VipInfoDialogGuoqi(this, 8). It still resolves to the two-argument constructor. The null literal inside this(context, type, null) is unambiguous because only one three-argument constructor exists. A test should pin three things. With the two-argument constructor, tv1 keeps the layout text. With a non-empty message, tv1 shows exactly that text. With an empty message, tv1 again keeps the layout text. A test should also check that type 8 still gets the dedicated picture in all three cases.

For example, new VipInfoDialogGuoqi(activity, 8) today leaves tv1 unchanged, sets the type 8 picture and fires the exposure event. After the change it does precisely the same, because message is null. new VipInfoDialogGuoqi(activity, 8, "会员已于昨天到期") gives the same picture and exposure event, and tv1 reads "会员已于昨天到期". The button still says "立即续费", and a tap still sends source 14.

@@ -33,12 +33,26 @@
     private int type;
     private ImageView img;
     private TextView tv1;
+    /**
+     * Optional caller-supplied description for tv1; null or empty keeps the layout's own text.
+     */
+    private CharSequence message;
 
 
     public VipInfoDialogGuoqi(Activity context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows message in tv1 when it is not empty,
+     * so a caller can explain which membership lapsed or when.
+     */
+    public VipInfoDialogGuoqi(Activity context, int type, CharSequence message) {
         super(context, R.style.dialog);
         mContext = context;
         this.type = type;
+        // Stored before initView runs below, since initView reads it to fill tv1.
+        this.message = message;
         // The feature request must precede setContentView, which initView needs before it can look
         // up the button and image.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +67,9 @@
         mButtonGo.setOnClickListener(this);
         img = (ImageView) findViewById(R.id.img);
         tv1 = (TextView) findViewById(R.id.tv1);
+        if (message != null && message.length() > 0) {
+            tv1.setText(message);
+        }
         VipUtils.getVipLevelByPrivilege(type);
 
         if (type == 8) {//daka
